When a device holds a notification store written by a newer build, installing a build with a lower schema number leaves the store unusable. Only the older-to-newer direction is handled, so every attempt to open the file fails until the app's data is cleared. The store should open in that case too, with the same outcome as an upgrade: the marker for the last version code is saved and an empty schema is rebuilt. Newer files may lack the notification version column. The reset, in either direction, should then save 0 rather than fail. Ordinary upgrades must behave as they do now.

The helper declares DATABASE_VERSION as 5 and overrides onUpgrade, but it says nothing about a file whose stored number is higher. SQLiteOpenHelper compares the two numbers on open. When the stored one is larger it calls onDowngrade, and the inherited implementation throws an SQLiteException. The stored number never changes after that failure, so the next open fails in the same way.

This matters because the store is a cache. The class comment already says that an upgrade drops the tables, rebuilds them with onCreate and lets no cached row survive. If losing the rows is acceptable going forward, it is equally acceptable going back, and far better than a store that cannot be opened at all. NotificationsProvider creates this helper with itself and its context, so the failure probably surfaces in whichever provider call first asks for the database.

The natural answer is to override onDowngrade and give it the same reset. I don't want a second copy of that sequence, because the read of min(version) has to happen before the tables go and two copies would sooner or later disagree on the order. So the body of onUpgrade moves into a private resetSchema, and both callbacks call it. The signatures and the constructor stay as they are, which means the provider needs no change.

I could have onDowngrade call onUpgrade directly, and it would work. It reads badly, though: a method documented as running for older stored versions would be handed a newer one, and anyone who later adds a real migration to onUpgrade would silently run it backwards. A neutral method with its own comment keeps the two directions free to diverge.

Another option is an empty onDowngrade that merely accepts the file. That suits purely additive schema changes, but this build can't know what a later schema did to the tables. If a column had been renamed, the open would succeed and some later query would fail, further from the cause. Rebuilding is the only choice that leaves the tables in the shape this build expects.

Sharing the reset exposes one assumption. The query for min(version) relies on tbl_notifications existing and having a version column. For a file from the future that isn't guaranteed, and a missing column would make the query throw, so the downgrade would still fail at its first step. I therefore check for the column before querying, and leave the cursor null when it is absent.

The null cursor fits what is already there. The variable version starts at 0 and is only filled inside a block guarded by c != null and a positive row count, so skipping the query leads to the value that an empty table gives today. I only need the comment above it to say that a missing column is now a reason for having no cursor.

For the check I prefer PRAGMA table_info to catching SQLiteException around the query. A catch would also swallow a corrupt file or an I/O error and save 0 as though nothing were wrong. The pragma returns one row per column and no rows for an unknown table, so one small hasColumn method covers both cases. I look up the name field inside the loop, since an empty result may not carry column names on every SQLite version, and I compare ignoring case because SQLite does the same with column names. The cursor is closed in a finally block, well before any table is touched.

Take a file stamped 6 whose notifications have a lowest version of 12, opened by this build at 5. Today the inherited onDowngrade throws and the file stays at 6. With the override, the column is found, the minimum is read as 12, the marker is saved as "11", and onCreate rebuilds the tables; the platform then stamps the file with 5. An ordinary upgrade from 4 with the same rows also saves "11", exactly as it does now.

Now take a file stamped 6 in which the version column no longer exists. Simply routing it through the existing sequence would fail with a missing column error. With the check in place the cursor is null, version remains 0, the marker is saved as "0", and the rebuild goes ahead. The same tolerance applies to an upgrade from an old file without that column, which currently fails at the query. That is a small change in onUpgrade as well, and a welcome one, since the rebuild doesn't depend on the old rows.

Two limits are worth keeping in mind. A table that only the newer schema knows would stay in the file, since the reset deals with the tables this build defines; it does no harm to this build, and the newer build's own upgrade probably has to cope with it. Also, onDowngrade entered the platform at API level 11, so the Override annotation needs a compile target at least that high, which still has to be checked against the build settings. The comments that describe onUpgrade as the only path to the preferences need to mention both directions.

Tests should pin down the stored number, the marker and the schema together. I would create a file, insert notifications with versions 12 and 15, set its version to 6, open it through the helper, and expect version 5, "11" under last_version_code and an empty tbl_notifications that accepts an insert. A second case should recreate tbl_notifications without the version column and expect "0", and a third should drop the table altogether and expect the same. An upgrade from 4 should keep its present result, including "0" when there are no rows.

@@ -2,10 +2,10 @@
  * Opens the SQLite store for notifications and builds its schema: a notification table keyed by a
  * text id, three child tables for image URLs, video URLs and place details that refer back through
  * id_notification, and three triggers that remove a notification's child rows before the
- * notification row goes. SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the
- * stored schema number is below DATABASE_VERSION. An upgrade saves a marker derived from the
- * stored notifications in the default shared preferences, then drops the tables and rebuilds them
- * with onCreate, so cached rows do not survive it.
+ * notification row goes. SQLiteOpenHelper runs onCreate for a new file, onUpgrade when the stored
+ * schema number is below DATABASE_VERSION and onDowngrade when it is above. Either change saves a
+ * marker derived from the stored notifications in the default shared preferences, then drops the
+ * tables and rebuilds them with onCreate, so cached rows do not survive it.
  */
 package unnamed;
 
@@ -23,13 +23,14 @@
 	private static final int DATABASE_VERSION = 5;
 
 	/**
-	 * Owning provider; onUpgrade reaches the default shared preferences through its context.
+	 * Owning provider; onUpgrade and onDowngrade reach the default shared preferences through its
+	 * context.
 	 */
 	final NotificationsProvider provider;
 
 	/**
 	 * The file name comes from NotificationsProvider.getDatabaseName(); raising DATABASE_VERSION
-	 * makes the next open run onUpgrade.
+	 * makes the next open run onUpgrade, and a build with a lower one runs onDowngrade.
 	 */
 	public NotificationsDbHelper(NotificationsProvider provider, Context context) {
 		super(context, NotificationsProvider.getDatabaseName(), null, DATABASE_VERSION);
@@ -224,16 +225,37 @@
 	}
 
 	/**
-	 * Runs for any older stored version and is a full reset, not a migration; the min(version)
-	 * read must come first, while tbl_notifications still holds the old rows.
+	 * Runs for any older stored version and is a full reset, not a migration.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Actualizar base de datos
+		resetSchema(db);
+	}
+
+	/**
+	 * Runs when a build with a higher DATABASE_VERSION wrote the file. The inherited method throws,
+	 * which would make every open fail; the rows are only a cache, so the same full reset as in
+	 * onUpgrade is enough.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Revertir base de datos
+		AppLogger.log("Revirtiendo base de datos de la version " + oldVersion + " a la " + newVersion + "...");
+		resetSchema(db);
+	}
+
+	/**
+	 * Saves the version marker, drops the tables and creates them again. The min(version) read must
+	 * come first, while tbl_notifications still holds the old rows.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
 		AppLogger.log("Reestableciendo version_code...");
+		// The stored schema may come from another build, so the version column is not taken for
+		// granted; without it there is nothing to query.
 		// An aggregate with no GROUP BY returns one row even on an empty table, with NULL as
 		// min(version) in that case.
-		Cursor c = db.query(
+		Cursor c = !hasColumn(db, "tbl_notifications", "version") ? null : db.query(
 			"tbl_notifications",
 			new String[] { "min(version)" },
 			null,
@@ -244,8 +266,9 @@
 			null
 		);
 
-		// Remains 0 if no cursor, no row or no notification is returned. Otherwise it is the
-		// minimum minus one, e.g. a minimum of 12 saves "11".
+		// Remains 0 if there is no cursor, as when the version column is missing, or if no row or
+		// no notification is returned. Otherwise it is the minimum minus one, e.g. a minimum of 12
+		// saves "11".
 		int version = 0;
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
@@ -314,7 +337,25 @@
 		AppLogger.log(sb.toString());
 		sb.setLength(0);
 
-		// Rebuilds an empty schema; rows from before the upgrade are not copied back.
+		// Rebuilds an empty schema; rows from before the reset are not copied back.
 		onCreate(db);
 	}
+
+	/**
+	 * table_info returns one row per column and no rows for an unknown table, so a missing table
+	 * and a missing column both give false. SQLite ignores case in column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				// Looked up per row: an empty result may carry no column names.
+				if (column.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name"))))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
